Drag-and-drop answers do not always survive being shown again. If the user clears an earlier pair and taps only one element of a new one, restoring that state joins the lone element to a member of the next pair and shifts the rest. Elements also merge into one group when a question has more pairs than highlight colours. Restored pairs must match the saved ones, with at most the first unfinished pair left open and unknown or repeated ids never pulling in another pair's element. Pairs beyond the palette must stay separate, reusing colours from the start.

The script in this page has no notion of a pair as such. It has a pool called indices that holds every colour index twice, and select takes one entry from it for each tapped element. Two elements belong together only because they happen to draw the same number. That works while taps arrive in a strict two-by-two rhythm and the pool never runs dry. Both problems in the task come from situations where one of those assumptions fails.

The first failure is in populate. It walks the saved list and calls selectByDataId for the first and then the second id, and selectByDataId calls select, which is the same function a tap uses. For an unfinished pair the second id is null, the lookup normally finds nothing, and select is not called. The pool still has the second copy of that index at its front, and singleSelectedEl is still set. The next element to be replayed therefore takes the partner place, even though it comes from a different entry in the list.

This needs an unfinished pair that is not last, and ordinary use produces one. Say there are three colours, a, c and e carry data-odd, b, d and f carry data-even, and the user has paired a with b at index 0 and c with d at index 1. Tapping a clears both members, and index 0 goes back to the front of the pool. Tapping e then takes index 0 and waits for a partner. The list is sorted by index, so it becomes [[e, null], [c, d]].

Replaying that list today gives e index 0, finds nothing for null, and then gives c the remaining 0. Now e and c are a pair, although both come from the odd group, and d is left alone at index 1. With the new populate, e gets index 0 on its own, c and d share index 1, and e is recorded as the element still waiting. Asking for the answers afterwards gives back the same list that was passed in.

An id that no longer exists in the markup triggers the same slip. In [[x, c], [d, e]] with x unknown, c is selected alone and d then becomes its partner. Treating each entry as a unit removes both cases at once, because what one entry lacks can no longer be filled from the next one.

The second failure is the size of the pool. With three colours it has six entries, so the seventh selected element gets undefined from indices.shift(). Its class becomes selectundefined, which has no CSS rule, so it has no highlight background. The fourth and fifth pairs both end up with that class, and the lookup by class returns four elements where two are expected. Deselecting any one of them clears all four and pushes the text "undefined" into the pool four times. When the colour array cannot be read, the pool is empty from the start and every selection ends up in that state.

My answer is to separate the identity of a pair from its colour. The identity is the index already written to data-index, and getPairElements finds the members as selected elements with that value. The colour class is the index modulo colourCount. In the case of five pairs and three colours, the fourth pair has index 3 and class select0, and the fifth has index 4 and class select1. They look like the first two pairs, but a lookup for "3" returns exactly two elements, so deselecting one pair leaves the other alone. With no colours at all, Math.max keeps the modulo from producing NaN, and the pairs still form without a highlight background.

I considered simply making the pool larger, sized by the number of answers. That would cure the empty pool, but the class names past the last colour would still have no rule, and populate would still hand leftover copies to the wrong element. Another option is a separate array of pair objects in the script. It would work, but it duplicates state that the selected class and data-index already hold, and it would have to reproduce document order itself, which querySelectorAll gives for free in getPairElements.

Indices now come from takeIndex, which uses freeIndices first and otherwise counts nextIndex upwards. A released index goes back once per pair instead of once per element, still at the front. The order of reuse therefore stays what it is today: clearing index 0 and then index 1 makes 1 the next one handed out. I keep this deliberately, because the answers are sorted by index and a lowest-first rule would quietly reorder the list for the user's later taps.

When a tap completes a pair, select reads the index from singleSelectedEl and passes it to addToPair. That attribute comes back as a string, and so do released indices, but the modulo converts them to numbers and the attribute selector works on text anyway. Deselected elements keep their old data-index, as they do now, so the lookup has to require the selected class as well. Without that, a stale attribute would pull an unselected element into a later pair with the same index.

The logic that greys out the starting element's own group moves from select into setSingleSelectedEl. The reason is that populate must end in the same state as a live tap, yet it can no longer go through select. It marks all the pairs first and then calls setSingleSelectedEl once, with either the unfinished element or null. In the example, the unselected odd elements are disabled after the replay, so the next tap can only choose a partner from the even group.

The script tracks a single waiting element, so a replayed list cannot leave two pairs open. I keep the first unfinished entry and leave out any later one, because joining them would invent an answer the user never gave. An element that is already selected is skipped as well, so an id repeated in the list cannot move from one pair to another. An entry whose ids are all unknown takes no index, so the pairs after it still start from the lowest number.

The names populate, select, deselect, getAnswers and reset stay, since native code probably calls at least populate by name. The helpers getInitialIndices and selectByDataId go, and it is worth checking that the question markup does not use them. The constructor and invoke are not affected, so SearchQueryListener, which builds the renderer and invokes it directly, needs nothing. The Kotlin comments about the doubled pool and the colour classes would become false, so they are rewritten too.

Tests should run the page and compare populate followed by getAnswers. The cases that matter are an unfinished pair in front of a complete one, an unknown id in the first entry, two unfinished entries, and more pairs than colours. For the last one, deselecting the fourth pair must leave the first pair selected even though they share a colour. A run with no colours should still report separate pairs, and a plain list of complete pairs should come back in the order it was given.

@@ -36,24 +36,26 @@
         // One CSS class per pair index, each with its own highlight colour
         val selectedBackgrounds = try {
           // A missing or unreadable colour array falls back to an empty array, giving no select
-          // classes and an empty index pool in the script.
+          // classes. Pairs still form in that case, but without a highlight background.
           it.resources.getStringArray(R.array.question_drag_and_drop_answer_bgs_selected)
         } catch (e: Throwable) {
           null
         } ?: emptyArray()
         var selectClasses = ""
         for (i in selectedBackgrounds.indices) {
-          // For colours [c0, c1] this yields .select0 and .select1. Each index is the pair index
-          // the script later assigns, so both members of a pair share one colour.
+          // For colours [c0, c1] this yields .select0 and .select1. The script picks the class by
+          // pair index modulo the number of colours, so both members of a pair share one colour
+          // and a third pair starts again with c0.
           selectClasses += ".select$i { background: ${selectedBackgrounds[i]}; }"
         }
-        // The script hands out pair indices from a pool holding each colour index twice, so with 3
-        // colours it starts as [0,0,1,1,2,2]. The first element of a pair disables the unselected
-        // elements of its own data-odd or data-even group, so the partner must come from the other
-        // group; the second selection re-enables everything. Deselecting either member clears both
-        // elements sharing its select class and returns the index to the front of the pool once
-        // per element. getAnswers sends [first, second] id pairs sorted by index, with second null
-        // for an unfinished pair.
+        // The script gives every pair an index, kept in data-index on its selected elements.
+        // Released indices are reused before new ones, the most recently released first. The first
+        // element of a pair disables the unselected elements of its own data-odd or data-even
+        // group, so the partner must come from the other group; the second selection re-enables
+        // everything. Deselecting either member clears the pair and releases its index. populate
+        // gives each replayed pair its own index; only the first unfinished pair stays open and
+        // later unfinished ones are left out. getAnswers sends [first, second] id pairs sorted by
+        // index, with second null for an unfinished pair.
         binding.expandableAnswer.html = """
 <!DOCTYPE html>
 <html dir="${if (LocaleUtils2.isRtl()) "rtl" else "ltr"}">
@@ -120,12 +122,13 @@
 $dragAndDropCode
 </div>
 <script>
-var initialIndices = getInitialIndices(${selectedBackgrounds.size});
+var colourCount = ${selectedBackgrounds.size};
 var answers = document.querySelectorAll(".answer");
 var odd = document.querySelectorAll("[data-odd]");
 var even = document.querySelectorAll("[data-even]");
 var order;
-var indices;
+var freeIndices;
+var nextIndex;
 var singleSelectedEl;
 
 resetVars();
@@ -170,18 +173,44 @@
 }
 
 function select(el) {
-var index = indices.shift();
+if (singleSelectedEl != null) {
+addToPair(el, singleSelectedEl.getAttribute('data-index'));
+setSingleSelectedEl(null);
+} else {
+addToPair(el, takeIndex());
+setSingleSelectedEl(el);
+}
+}
+
+function takeIndex() {
+if (freeIndices.length > 0) {
+return freeIndices.shift();
+}
+
+return nextIndex ++;
+}
+
+function addToPair(el, index) {
 el.setAttribute('data-index', index);
 el.setAttribute('data-order', order);
 el.classList.add("selected");
-el.classList.add("select" + index);
-
-if (singleSelectedEl != null) {
-setSingleSelectedEl(null);
+el.classList.add(getSelectClass(index));
+order ++;
+}
+
+function getSelectClass(index) {
+return "select" + (index % Math.max(colourCount, 1));
+}
+
+function getPairElements(index) {
+return document.querySelectorAll(".selected[data-index='" + index + "']");
+}
+
+function setSingleSelectedEl(elOrNull) {
+singleSelectedEl = elOrNull;
+if (elOrNull == null) {
 enableElements(answers, true);
-} else {
-setSingleSelectedEl(el);
-if (el.hasAttribute('data-odd')) {
+} else if (elOrNull.hasAttribute('data-odd')) {
 enableElements(odd, false);
 enableElements(even, true);
 } else {
@@ -190,16 +219,6 @@
 }
 }
 
-order ++;
-}
-
-function setSingleSelectedEl(elOrNull) {
-singleSelectedEl = elOrNull;
-if (elOrNull == null) {
-enableElements(answers, true);
-}
-}
-
 function deselect(el) {
 if (singleSelectedEl != null && singleSelectedEl != el) {
 deselect(singleSelectedEl)
@@ -208,14 +227,14 @@
 setSingleSelectedEl(null);
 
 var index = el.getAttribute('data-index');
-var selectClass = 'select' + index;
-var selectedElements = document.querySelectorAll('.' + selectClass);
+var selectClass = getSelectClass(index);
+var selectedElements = getPairElements(index);
 for (var a = 0; a < selectedElements.length; a++) {
 var selectedElement = selectedElements[a];
 selectedElement.classList.remove('selected');
 selectedElement.classList.remove(selectClass);
-indices.unshift(index)
-}
+}
+freeIndices.unshift(index);
 }
 
 function notifyNative() {
@@ -224,39 +243,38 @@
 }
 }
 
-function getInitialIndices(limit) {
-var indices = [];
-for(var i = 0; i < limit; i++) {
-for(var a = 0; a < 2; a++) {
-indices.push(i);
-}
-}
-
-return indices;
-}
-
 function populate(idPairs) {
-var container = document.getElementById('container');
 reset();
+var unfinishedEl = null;
 for(var i = 0; i < idPairs.length; i ++) {
-var idPair = idPairs[i];
-var firstId = idPair[0];
-selectByDataId(firstId);
-if (idPair.length < 2) {
-continue;
-}
-
-var secondId = idPair[1];
-selectByDataId(secondId);
-}
+var els = findUnselectedElements(idPairs[i]);
+var isUnfinished = els.length == 1;
+if (els.length < 1 || (isUnfinished && unfinishedEl != null)) {
+continue;
+}
+
+var index = takeIndex();
+for (var a = 0; a < els.length; a++) {
+addToPair(els[a], index);
+}
+if (isUnfinished) {
+unfinishedEl = els[0];
+}
+}
+setSingleSelectedEl(unfinishedEl);
 fadeIn();
 }
 
-function selectByDataId(id) {
-var el = document.querySelector("[data-id='" + id + "']");
-if (el != null && el != undefined) {
-select(el);
-}
+function findUnselectedElements(idPair) {
+var els = [];
+for (var i = 0; i < Math.min(idPair.length, 2); i++) {
+var el = document.querySelector("[data-id='" + idPair[i] + "']");
+if (el != null && !el.classList.contains('selected') && els.indexOf(el) < 0) {
+els.push(el);
+}
+}
+
+return els;
 }
 
 function reset() {
@@ -266,7 +284,8 @@
 
 function resetVars() {
 order = 0;
-indices = initialIndices.slice();
+freeIndices = [];
+nextIndex = 0;
 setSingleSelectedEl(null);
 }
 
@@ -296,8 +315,7 @@
 continue;
 }
 
-var selectClass = "select" + answer.getAttribute("data-index");
-var els = document.querySelectorAll('.' + selectClass);
+var els = getPairElements(answer.getAttribute("data-index"));
 if (els.length < 1) {
 continue;
 }
